The node name that DTD declaration node data picks for a DTD can come out empty. An empty "name" property or node name is accepted as is. A URL that ends in a separator, such as "http://host/dtd/", leaves nothing after the last slash. A path that mixes slashes and backslashes keeps part of the directory in the name.

Separately, node data that is handed a new property set ignores the "name" entry in it. The next properties read writes the old node name back over that entry.

Every DTD node should get a usable name, and a name supplied with new properties should be honoured.

The constructor that takes a name and a DTDDecl chooses the node name with a chain of null checks. First the given name, then the "name" property of the DTD, then `dtd.getNodeName()`, then the file part of `dtd.getURL()` without its extension, and "DTD" only when there is no URL at all. Each step tests only for null. A candidate that is present but empty or all spaces wins immediately. An empty "name" property therefore gives the tree node an empty label, and the node name and the URL are never consulted.

The URL branch has two further gaps. The first is trailing separators. For "http://host/dtd/" the last slash is the final character, so the cut after it leaves "". The dot cut finds no dot and leaves "" alone, and that empty string becomes `nodename`. The "DTD" fallback is only reached when the URL itself is null, so nothing catches an empty result. The second gap is mixed separators. The backslash is looked for only when there is no forward slash at all. For "dir/sub\sample.dtd" the slash at index 3 wins, and the result is "sub\sample". The comment above that branch states the forward-slash-first rule outright.

The other weakness is in the properties pair. `getProperties` calls `repleace("name", nodename)` on every read, so the "name" key always mirrors the node name. `setProperties`, however, only assigns `nodevalue` and never looks at the incoming "name" entry. If someone sets a property set whose "name" is "order", the next `getProperties` call writes the old node name over it, and "order" is lost without any sign. The DTD-based constructor already treats the "name" property as a source for the node name. Setting properties afterwards should be consistent with that.

I want to pull the name choice out of the constructor into a private static helper. The constructor then reduces to assigning `nodename` from that helper, with `nodevalue` still assigned from `dtd.getProperties()` as before. The helper walks the same candidates in the same order: given name, "name" property, node name, URL file part, "DTD". Each step now tests for blank rather than null, using a small `isBlank` check for null or empty after trimming. The URL reduction moves into its own helper that returns null for a null URL. A URL that reduces to nothing then falls through to "DTD" by the same blank test, so the two "no usable name" cases share one exit instead of being handled separately.

I considered adding an extra `if (name.length() == 0)` after the dot cut inside the existing block. That would cover only the empty-after-slash case. It would leave blank properties and node names alone, and the chain would keep two different notions of "missing". Folding everything into one blank test is simpler to read and covers all candidates.

In the URL helper, trailing slashes and backslashes are stripped first. The directory cut then uses the larger of the last forward-slash index and the last backslash index, so whichever separator comes last ends the directory part. The dot rule stays as it is. `k > 0` keeps ".dtd" whole, and that comment moves with the code unchanged. The old comment about backslashes being tried only without a forward slash becomes false, so it is replaced by one describing the new rule.

For `setProperties`, the new set is still assigned to `nodevalue` first. If it is non-null and its "name" value is not blank, that value becomes `nodename`. A missing or blank "name" leaves the current node name in place, and `getProperties` keeps writing it into the new set as it does today. The null check is there only because the method now reads from the argument. Assigning null keeps working exactly as before.

Some examples under the present code and the new code:

- URL "http://host/dtd/" with no name, no property and no node name gives "" today and "dtd" afterwards.
- URL "/" gives "" today. After stripping it is empty, the helper yields "", and the blank test picks "DTD".
- URL "dir/sub\sample.dtd" gives "sub\sample" today and "sample" afterwards.
- URL "dir/sample.dtd" gives "sample" in both versions.
- A URL without separators, such as "sample.dtd", gives "sample" in both versions.
- A "name" property of "  " currently labels the node with spaces. Now the node name or URL decides.

Behaviour that changes for callers is deliberate and small. An explicit name argument that is empty or blank now falls back to the DTD instead of being used as is. Non-blank names are never trimmed or altered, so a name like "DEFAULT-ROOT" or a caller's root name passes through untouched. The single-argument constructors keep their behaviour: `DTDDeclNodeData(String)` is not touched, and `DTDDeclNodeData(DTDDecl)` still delegates with a null name. The one-argument string constructor keeps accepting whatever it is given, because the editor and viewer construct roots with names they supply, and that path does not consult a DTD.

`clone` builds its copy with `new DTDDeclNodeData(nodename)` and appends fresh Property objects, so it does not pass through `setProperties`. Its behaviour is unaffected. The node-data consumers in the editor panels probably read names through `getProperties`. After `setProperties` they will now see the adopted name under "name", which is the point of the change.

The Javadoc of the two-argument constructor should say that a null or blank name is derived from the DTD. The Javadoc of `setProperties` should say that a non-blank "name" entry becomes the node name. The file's header comment describes `getProperties` keeping the key in step with the node name. It needs a sentence saying that `setProperties` goes the other way, otherwise it reads as if "name" is purely output.

The helpers use only what the file already calls: `getValue(String)` on Properties, `getNodeName()` and `getURL()` on DTDDecl, and String methods plus `Math.max` from the standard library. No import is needed.

A test should pin down the following:

- An empty "name" property falls back to the node name.
- A URL with a trailing slash yields its last segment.
- A URL of only separators yields "DTD".
- A mixed-separator path yields the bare file name without extension.
- ".dtd" stays ".dtd".
- `setProperties` with a "name" of "order" makes `getProperties().getValue("name")` return "order".
- `setProperties` with no "name" entry keeps the previous node name.

@@ -2,7 +2,9 @@
  * Holds a DTD declaration as tree node data, with a node name and a Properties object as the node
  * value. The constructors choose the name, clone rebuilds the properties entry by entry, and
  * getProperties writes the current node name under "name" on every call, so that key always
- * follows the node name.
+ * follows the node name. In the other direction, setProperties takes the node name from a
+ * non-blank "name" entry of the new properties, so a name set there is not overwritten by the
+ * next getProperties call.
  */
 package com.belratia.jxp.vdtd;
 
@@ -45,45 +47,91 @@
      * DTDDeclNodeData オブジェクトを構築します。
      * 
      * 引数：
-     * name - ノード名
+     * name - ノード名（null または空白の場合は DTD から決定します）
      * dtd - DTDDecl オブジェクト
      */
     public DTDDeclNodeData(String name, DTDDecl dtd) {
 
         super(DTD_DECL, name);
-        // The name falls back in order: the "name" property, then the DTD's node name, then the
-        // file part of its URL without extension, then "DTD" if there is no URL. For
-        // "dir/sample.dtd" the slash cut gives "sample.dtd" and the dot cut gives "sample".
-        if (name == null) {
+        nodename = resolveName(name, dtd);
+        // Edits made through getProperties act on the object this assigns.
+        nodevalue = dtd.getProperties();
+    }
+
+
+    /**
+     * ノード名を決定します。
+     * 
+     * 引数：
+     * name - 指定されたノード名
+     * dtd - DTDDecl オブジェクト
+     */
+    private static String resolveName(String name, DTDDecl dtd) {
+
+        // The name falls back in order to the first candidate that is not blank: the given name,
+        // the "name" property, then the DTD's node name, then the file part of its URL without
+        // extension, then "DTD". For "dir/sample.dtd" the separator cut gives "sample.dtd" and
+        // the dot cut gives "sample".
+        if (isBlank(name)) {
             name = dtd.getProperties().getValue("name");
         }
-        if (name == null) {
+        if (isBlank(name)) {
             name = dtd.getNodeName();
         }
-        if (name == null) {
-            name = dtd.getURL();
-            if (name == null) {
-                name = "DTD";
-            } else {
-                int k = name.lastIndexOf("/");
-                if (k < 0) {
-                    // A backslash is tried only when the name has no forward slash.
-                    k = name.lastIndexOf("\\");
-                }
-                if (k >= 0) {
-                    name = name.substring(k+1);
-                }
-                k = name.lastIndexOf(".");
-                // The check k > 0 keeps a name whose only dot is its first character, such as
-                // ".dtd", whole.
-                if (k > 0) {
-                    name = name.substring(0, k);
-                }
+        if (isBlank(name)) {
+            name = nameFromURL(dtd.getURL());
+        }
+        if (isBlank(name)) {
+            name = "DTD";
+        }
+        return name;
+    }
+
+
+    /**
+     * URL のファイル部分から拡張子を除いた名前を返します。
+     * 
+     * 引数：
+     * url - DTD の URL
+     */
+    private static String nameFromURL(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        // Trailing separators are dropped first, so "dir/sample/" gives "sample" and not an
+        // empty name.
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end-1);
+            if (c != '/' && c != '\\') {
+                break;
             }
+            end--;
         }
-        nodename = name;
-        // Edits made through getProperties act on the object this assigns.
-        nodevalue = dtd.getProperties();
+        String name = url.substring(0, end);
+        // The last separator of either kind ends the directory part, so a path that mixes
+        // forward slashes and backslashes still yields only its file part.
+        int k = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        if (k >= 0) {
+            name = name.substring(k+1);
+        }
+        k = name.lastIndexOf(".");
+        // The check k > 0 keeps a name whose only dot is its first character, such as
+        // ".dtd", whole.
+        if (k > 0) {
+            name = name.substring(0, k);
+        }
+        return name;
+    }
+
+
+    /**
+     * 文字列が null または空白のみかどうかを返します。
+     */
+    private static boolean isBlank(String s) {
+
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -118,10 +166,19 @@
 
     /**
      * このノードのプロパティ値を設定します。
+     * 「name」項目が空白でなければ、その値をノード名とします。
      */
     public void setProperties(Properties properties) {
 
         nodevalue = properties;
+        // A non-blank "name" entry becomes the node name; otherwise the current node name stays
+        // and getProperties writes it into the new properties.
+        if (properties != null) {
+            String name = properties.getValue("name");
+            if (!isBlank(name)) {
+                nodename = name;
+            }
+        }
     }
 
 }
